Screens that offer shake-to-refresh repeat the same two-flag logic themselves. They check that both the motion engine and the shake setting read 1, and they switch both on before listening. None of these checks notices that the motion service itself may be unavailable, and there is no single way to turn shake refresh off. The manager should answer "is shake refresh on?" and switch it on or off in one call.

The manager exposes three raw getters, isMotionShakeRefreshGuideShowAgain, isMotionEngine and isMotionShake. Each returns the stored integer, or -1 when the setting is missing. Matching setters write 1 or 0. Whether shake refresh actually works depends on a combination: the engine flag must be 1, the shake flag must be 1, and mMotionRecognitionManager must be non-null. When the service is null, setMotionListener skips registration entirely and no shake event ever arrives. The class knows this combination but does not offer it. Every caller rebuilds it instead. The city list screen checks isMotionEngine() == 1 && isMotionShake() == 1 in more than one place and enables the feature with setMotionEngine(true) followed by setMotionShake(true). Neither check considers a missing service.

I want a boolean query that folds all three conditions together, placed next to isMotionShake. When mMotionRecognitionManager is null it logs and returns false. Otherwise it returns true only when both getters give exactly 1. A missing setting gives -1 and therefore counts as off, which matches how callers already treat anything other than 1. I return a boolean rather than another raw int. The raw getters stay unchanged, so every existing comparison against 1 compiles and behaves as today. The new method answers a yes/no question and has no third state worth exposing.

For the write side I add a single switch after setMotionShake. Enabling calls setMotionEngine(true) and setMotionShake(true), the same pair callers issue today. Disabling writes 0 only to the shake flag and leaves the engine flag as it is. Clearing the shake flag is enough to make the new query report false. Turning off the global motion engine could silently disable other motion features that have nothing to do with this widget. I considered mirroring the boolean into both flags, but that symmetry is exactly what would cause the side effect.

Two examples show the difference. With engine 1 and the shake key absent, a caller's check today sees 1 and -1 and treats the feature as off. The new query also returns false, because -1 is not 1. With both flags at 1 but no motion service, today's caller check passes and the screen probably registers a listener that never fires. The new query returns false in that case. Calling the switch with false when engine and shake are both 1 leaves engine at 1 and shake at 0, so the query then returns false.

No existing method, name or stored value changes. The settings keys and the 1/0 encoding stay as they are, so values already saved remain valid. Tests should cover several cases: the query is false when mMotionRecognitionManager is null, false when either flag is 0 or missing, and true only for 1 and 1. Enabling should leave both flags at 1. Disabling should leave the engine flag untouched and the shake flag at 0.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Reports whether shake events can reach a client: the motion service is available and both
+     * the engine and the shake flags read back as 1. A missing setting (-1) counts as off.
+     */
+    public boolean isShakeRefreshEnabled() {
+        if (this.mMotionRecognitionManager == null) {
+            Log.d(MotionManager.class.getPackage().getName(), "Shake refresh unavailable : no motion service");
+            return false;
+        }
+        return isMotionEngine() == 1 && isMotionShake() == 1;
+    }
+
+    /**
      * Writes 1 for true and 0 for false, the values that isMotionShakeRefreshGuideShowAgain reads
      * back.
      */
@@ -172,4 +184,16 @@
             Settings.System.putInt(this.mContext.getContentResolver(), "motion_shake", 0);
         }
     }
+
+    /**
+     * Turns shake refresh on or off in one step. Enabling writes 1 to both the engine and the shake
+     * flag, since shake events need both. Disabling writes 0 only to the shake flag and leaves the
+     * engine flag alone, because other motion features may still rely on the engine.
+     */
+    public void setShakeRefreshEnabled(boolean enabled) {
+        if (enabled) {
+            setMotionEngine(true);
+        }
+        setMotionShake(enabled);
+    }
 }
